Scrolling the ranking record list does layout work on every scroll movement, though the result only matters once the list comes to rest. Keep per-frame scrolling free of that work, while the next page still loads at the same moments as today.

The listener's onScrolled runs for every scroll movement, typically once per frame during a drag or fling. Each time it asks linearLayoutManager for findLastVisibleItemPosition and stores the answer in lastVisibleItem. That lookup examines the laid-out row views, so it is small but not free, and it sits on the path where frame time matters most. The only reader is the condition in onScrollStateChanged, which acts only when newState is SCROLL_STATE_IDLE. Every stored value except the last before the list settles is thrown away.

I want to do the lookup where the answer is used. The layout manager can report the position at the moment the list goes idle, so neither the field nor the onScrolled override has a purpose any more. Throttling onScrolled, or skipping it when dy is zero, would keep the shared field and still do work whose result is discarded. I also put the lookup last in the condition, so that a list still moving, a list of two rows or fewer, an exhausted list or a running request never reaches it.

Take 10 rows and a fling that delivers 40 scroll callbacks and ends on the last row. Today that makes 40 lookups, the last one stores 9, and 9 + 1 == 10 lets reqData run if more pages exist and nothing is loading. With the lookup at idle there is one call, it returns 9, and the same comparison holds. If the list stops with position 6 last on screen, 7 does not equal 10 in either form and nothing is requested. If no row is laid out, the lookup gives -1, and the sum of 0 cannot match a count above 2.

The comments that describe recording the position during scrolling have to change too. A test should pin down that coming to rest on the last row requests one page, that resting short of it requests none, and that the dragging and settling states request none.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's recent ranking records as a list that loads ten more rows each time the user
  * scrolls to its end. onCreate sets up the list, shows the loading dialog, installs the scroll
- * listener and requests the first page. The scroll listener records the last visible row and calls
+ * listener and requests the first page. The scroll listener checks the last visible row and calls
  * reqData again once scrolling stops at the end of the list. reqData and its callback share pageNo
  * and the adapter's loading and has-more flags: the loading flag is raised before each request and
  * cleared when it finishes, and pageNo advances only after a page is parsed. A non-200 code can
@@ -41,11 +41,6 @@
     private MyRankingRecordAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Written in onScrolled and read in onScrollStateChanged, so the end-of-list check uses the
-     * position from the most recent scroll movement.
-     */
-    private int lastVisibleItem;
-    /**
      * Next page to request, starting at 1. It is incremented only after a 200 response is parsed,
      * so a failed or rejected page is requested again with the same number.
      */
@@ -80,19 +75,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.printDebug(TAG, "onScrollStateChanged:   " + newState);
                 // Loads the next page only when the list is idle, the last row is on screen and
-                // more pages exist. For example, with 10 rows showing, lastVisibleItem 9 gives 9 +
+                // more pages exist. For example, with 10 rows, last visible position 9 gives 9 +
                 // 1 == 10. The isLoading check stops a second request while one is still running.
                 // The count > 2 check keeps a very short list from triggering a fetch.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() > 2
-                        && adapter.isHaveMore() && !adapter.isLoading()) {
+                // The position is looked up here, after the cheaper checks, and not in onScrolled,
+                // which runs on every scroll movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 2
+                        && adapter.isHaveMore() && !adapter.isLoading()
+                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     reqData();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
     }
